The redemption history adapter repeats itself. Each branch that creates a row fetches its own layout inflater and wraps the same inflate call differently. The lookup of a row's model, with its cast, is written out separately wherever a row is bound, typed or given an id. This hides how little the two row kinds differ, and a change to the lookup has to be made in several places. Each of these steps should be stated once and read plainly. Row types, stable ids, use-button behaviour and the exception for an unknown view type must stay exactly as they are.

The adapter answers four questions about a row: which holder to create, how to bind it, which layout it uses, and what its stable id is. Each answer is short, but the code around it is longer than the answer. In onCreateViewHolder the item branch and the section branch do the same thing with a different binding class, yet one is laid out over five lines and the other over nine. Both call LayoutInflater.from(parent.context) for themselves. A reader has to compare them argument by argument to learn that only the types differ.

The second repetition is the model lookup. getItemViewType and getItemId both open with items[position] as RedemptionHistoryBaseViewModel, and onBindViewHolder indexes the same list with a cast straight to RedemptionHistoryItemViewModel. If the way a position maps to a model ever changes, three methods have to follow. I want one private function, modelAt, that turns a position into a base model, and all three callers going through it. Binding still needs the narrower type, so it keeps its own cast to RedemptionHistoryItemViewModel on top.

I am tempted to drop the cast to the base type altogether, since the element type of items is probably already that class. That depends on how the superclass declares the list, including whether its elements may be null, and that still has to be checked. Keeping the cast inside the one function costs nothing and is certain to compile as it does today. For a row that has the wrong type, the cast continues to fail rather than letting it slip through.

For creation, I fetch the inflater once before the when and let each branch be a single expression. A generic helper taking an inflate function and a holder constructor would go further, but with two branches it would be harder to read than what it replaces. Fetching the inflater up front means it is also obtained when the view type matches neither layout. That does no harm, and the else branch still throws the same RuntimeException.

In onBindViewHolder the safe cast followed by let is a roundabout type test. A plain if with holder is RedemptionHistoryViewHolder says the same thing, and the smart cast removes the extra viewHolder name. The comment above the method speaks of holders failing the safe cast, which stops being true, so it has to be reworded to say that only item holders are bound. The listener must keep reading useButtonClickCallback at the moment of the tap, not at bind time. Otherwise a callback assigned after the rows are bound would be missed.

Two rows show that results hold. Take an item model at position 3 whose item.id is 42. Today getItemViewType finds it through the second condition and returns R.layout.content_redemption_history_item, and getItemId returns 42L. Afterwards the when takes modelAt(3) as its subject, matches the same class in the same order, and returns the same layout, and the id is still 42L. A section model at position 0 gives R.layout.content_redemtion_history_section_item both ways, and its id still comes from super.getItemId(0).

Nothing outside has to change. The activity builds the adapter with no arguments and configures it in an apply block, and the generated layout binding only takes it as a property, so neither touches anything I am reshaping. The holder classes and their binding properties keep their names, and modelAt is private, so the adapter offers no new surface to callers.

A test worth having would pin the pairing rather than the shape of the code. It would check that each model kind yields its own layout id, that onCreateViewHolder returns the matching holder class for that id, and that an unrelated view type throws. For binding, it should check that a section holder is left alone, that tapping the button on a row bound at position 3 reports 3, and that a tap while the callback is null does nothing.

@@ -35,37 +35,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // viewType is the layout id chosen in getItemViewType, so each branch inflates exactly
         // that layout.
         return when (viewType) {
-            R.layout.content_redemption_history_item -> {
-                RedemptionHistoryViewHolder(
-                    ContentRedemptionHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            R.layout.content_redemtion_history_section_item -> {
-                RedemptionSectionViewHolder(
-                    ContentRedemtionHistorySectionItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            R.layout.content_redemption_history_item ->
+                RedemptionHistoryViewHolder(ContentRedemptionHistoryItemBinding.inflate(inflater, parent, false))
+            R.layout.content_redemtion_history_section_item ->
+                RedemptionSectionViewHolder(ContentRedemtionHistorySectionItemBinding.inflate(inflater, parent, false))
             else -> throw kotlin.RuntimeException()
         }
     }
 
     /**
-     * Section holders fail the safe cast and are left unbound.
+     * Only item holders are bound; section holders are left as they were inflated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? RedemptionHistoryViewHolder)?.let { viewHolder ->
-            val model = items[position] as RedemptionHistoryItemViewModel
-            viewHolder.binding.item = model
+        if (holder is RedemptionHistoryViewHolder) {
+            holder.binding.item = modelAt(position) as RedemptionHistoryItemViewModel
             // A new listener replaces the old one on every bind, so a recycled view always reports
             // its latest position.
-            viewHolder.binding.useButton.setOnClickListener {
+            holder.binding.useButton.setOnClickListener {
                 useButtonClickCallback?.invoke(position)
             }
         }
@@ -76,10 +66,9 @@
      * kinds share a view type.
      */
     override fun getItemViewType(position: Int): Int {
-        val model = items[position] as RedemptionHistoryBaseViewModel
-        return when {
-            model is RedemptionHistorySectionViewModel -> R.layout.content_redemtion_history_section_item
-            model is RedemptionHistoryItemViewModel -> R.layout.content_redemption_history_item
+        return when (modelAt(position)) {
+            is RedemptionHistorySectionViewModel -> R.layout.content_redemtion_history_section_item
+            is RedemptionHistoryItemViewModel -> R.layout.content_redemption_history_item
             else -> super.getItemViewType(position)
         }
     }
@@ -89,11 +78,17 @@
      * the base implementation.
      */
     override fun getItemId(position: Int): Long {
-        val model = items[position] as RedemptionHistoryBaseViewModel
+        val model = modelAt(position)
         return if (model is RedemptionHistoryItemViewModel) {
             model.item.id.toLong()
         } else super.getItemId(position)
     }
+
+    /**
+     * Returns the model behind the row at [position], typed as the base of both row kinds.
+     */
+    private fun modelAt(position: Int): RedemptionHistoryBaseViewModel =
+        items[position] as RedemptionHistoryBaseViewModel
 
     /**
      * Holds the item row binding so onBindViewHolder can set the model and the button listener.
